The resource helper can give the index of a styleable attribute by name, but not the attribute array that goes with it. Any SDK view that wants to read its own custom attributes needs that array to call obtainStyledAttributes. Asking for the array's name today simply returns 0. The index alone is of no use without the array. Please make the whole styleable entry reachable by name, both with an explicit context and through the SDK's own context, as the other resource types already are. Missing names should log like the other context-free lookups.

This class turns resource names into ids so that SDK code can use layouts, drawables, strings and the rest without compiling against the host application's R class. Most lookups go through Resources.getIdentifier, either with a supplied Context or through getResourcesIdByName. That helper takes its context from WFSDK and logs a miss with "找不到" followed by the type and the name. Styleable entries are different, as the existing Chinese comment says. They are not in the runtime resource table, so getStyleableId reaches into packageName + ".R$styleable" by reflection and reads a static int field.

The gap is that a styleable declaration produces two kinds of field in R$styleable. For a declare-styleable named, say, Foo with an attribute bar, the generated class holds an int[] field Foo with the attribute ids and an int field Foo_bar with the index of bar in that array. getStyleableId reads fields with getInt, so it can only produce the second kind. Asking it for "Foo" makes getInt throw IllegalArgumentException on the array field, and the catch turns that into 0. A caller that knows its styleable by name can therefore get every index and still cannot call obtainStyledAttributes, because the array argument is the piece it lacks. The one caller I know of uses the context overload to fetch an index, which shows the indexes alone are already wanted. The array is the missing half.

The task is to expose the array. I am adding getStyleableIds(Context, String), which returns the int[] stored under the given name. It matches the existing getStyleableId(Context, String). Both read from the same class, so I am moving the reflection into one private helper, readStyleable(packageName, name). It does Class.forName(packageName + STYLEABLE_CLASS).getField(name).get(null) and returns null on any exception, just as the current catch-all returns 0. The suffix ".R$styleable" becomes a constant next to the other type constants, so the class name is written in one place.

With the helper in place, getStyleableId(Context, String) keeps its contract. It still calls context.getPackageName() outside any try block, so a null context fails the way it does today. It then returns the value if the helper handed back an Integer and 0 otherwise. Field.get on a static int field returns a boxed Integer, so a real index comes back unchanged. A missing class, a missing field or an int[] field all give 0, as getInt with the catch does now. The caller that passes a context and a name gets exactly what it gets today.

I considered letting getStyleableId detect the array case and somehow report it, or giving it a generic Object return. Both would change a public signature the program already compiles against. A separate method with an honest int[] return type is the smallest step. It also reads naturally at the call site, where the result goes straight into obtainStyledAttributes. I also considered getIdentifier with type "styleable", but that never resolves, which is why the existing code uses reflection in the first place.

For a name that is not an array, getStyleableIds returns an empty int[] rather than null. obtainStyledAttributes with an empty array is harmless: the TypedArray simply has no entries and every getter falls back to its default value. Returning null would turn a missing name into a NullPointerException somewhere inside the framework, far from the lookup. An empty array is also easy to test for with a length check.

The other resource types, except anim, all have context-free overloads that use WFSDK's context and log misses. Styleables have none, so I am adding getStyleableId(String) and getStyleableIds(String) in the same style. They take the context from WFSDK.getInstance().getContext(), call readStyleable with its package name, and on a miss call WFLogUtil.iT(TAG, "找不到styleable." + name). That is the same message shape getResourcesIdByName produces with type "styleable". Like that helper, they still return the not-found value after logging.

There is an edge case the context-free index lookup must not get wrong. getResourcesIdByName treats 0 as a miss, and that is right for getIdentifier. For a styleable index, though, 0 is a perfectly real value: the first attribute of every declare-styleable has index 0. Logging whenever the result is 0 would flag every first attribute as missing. So the new getStyleableId(String) decides on the type of the reflected value, not on the number. It logs only when the helper gives no Integer. A caller still cannot tell a missing index from index 0 by the return value, and that is already true of the context overload. The log line is the only signal of a miss, and that belongs in the class comment.

That comment currently ends with "callers should treat 0 as not found". That sentence is false for styleable indexes and always has been, and now that styleables get more surface it should say so. I am extending the header to explain that styleable entries are read from the package's R$styleable class. It will describe the index lookups, with 0 being a valid index, and the array lookups returning an empty array when nothing is found. The comment on TAG says it tags the message written by getResourcesIdByName. That stops being the whole truth once the styleable lookups log with it too, so I am correcting it. The comment inside getStyleableId about reading a static int field by reflection moves, in substance, to the helper, where the reflection now happens.

To make this concrete, take a host package whose R$styleable holds int[] Foo = {a, b} and int Foo_bar = 1. Today getStyleableId(ctx, "Foo") returns 0, because getInt rejects the array field, and nothing can give the caller {a, b}. Afterwards getStyleableId(ctx, "Foo") still returns 0, since the value is not an Integer. getStyleableIds(ctx, "Foo") returns the array {a, b}, and getStyleableId(ctx, "Foo_bar") returns 1 as before. For the name "Nope", which does not exist, getStyleableId returns 0 before and after, and getStyleableIds returns an array of length 0. The context-free forms return the same values and also write "找不到styleable.Nope" through WFLogUtil.

The returned array is the very array object held in the host's R class, as it would be if code referenced R.styleable.Foo directly. I am not copying it. obtainStyledAttributes only reads it, and copying on every view inflation would be wasted work. Callers that mutate it would be misbehaving either way.

Class.forName keeps using the class loader of this class, exactly as the current expression does, so nothing changes about which R class is found. That matters because of how the SDK is merged into the host: it will probably resolve the same way it does for the existing index lookup. Exceptions from reflection are still swallowed in the same broad catch. Errors such as ExceptionInInitializerError are not Exceptions and still propagate, as they do today. No new imports are needed, since the code only uses Class and the object returned by getField without naming its type.

A test should pin down a few things against a small generated styleable class with one array and two index fields. The index for the first attribute is 0 and does not log. The index for the second attribute is 1. Asking getStyleableId for the array name gives 0, as today. getStyleableIds returns the same array instance for the array name, and an empty array for an index name and for an unknown name. The context-free variants should log only for the unknown name and for the wrong kind of field, never for index 0.

@@ -3,6 +3,11 @@
  * application's own package. Overloads that take a Context use that context. Those without one go
  * through getResourcesIdByName, which uses the context held by WFSDK and logs any miss.
  * getIdentifier returns 0 for an unknown name, so callers should treat 0 as not found.
+ * Styleable entries are not in the resource table and are read by reflection from the package's
+ * R$styleable class instead: getStyleableId gives an attribute index, where 0 is a real index and
+ * not a miss, and getStyleableIds gives the attribute array that obtainStyledAttributes expects,
+ * or an empty array when the name does not hold one. The context-free styleable lookups log a
+ * miss the same way getResourcesIdByName does.
  */
 package com.wf.sdk.utils;
 
@@ -17,7 +22,8 @@
 public class WFUniR {
 
     /**
-     * Tag for the not-found message written by getResourcesIdByName.
+     * Tag for the not-found messages written by getResourcesIdByName and the context-free
+     * styleable lookups.
      */
     private static String TAG = WFUniR.class.getSimpleName();
 
@@ -36,6 +42,11 @@
     private static final String STYLE = "style";
 
     private static final String RAW = "raw";
+
+    /**
+     * Suffix, after the package name, of the generated class holding the styleable entries.
+     */
+    private static final String STYLEABLE_CLASS = ".R$styleable";
 
     public static int getDimenId(String name) {
         return getResourcesIdByName(DIMEN, name);
@@ -49,15 +60,21 @@
 
     public static int getStyleableId(Context context, String name) {
         String packageName = context.getPackageName();
-        // styleable 不在运行时的资源表里，从应用的 R 类读取
-        try {
-            // Reads the static int field named name from packageName + ".R$styleable" by
-            // reflection; any failure, such as a missing class or field, returns 0 like the other
-            // lookups.
-            return Class.forName(packageName + ".R$styleable").getField(name).getInt(null);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Only an int field counts; a missing class or field, or an int[] field, gives 0 like the
+        // other lookups. Note that 0 is also the index of the first attribute of a styleable.
+        Object value = readStyleable(packageName, name);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * 获取 styleable 属性数组，可直接传给 obtainStyledAttributes
+     *
+     * @return the int[] field named name, or an empty array when there is no such array
+     */
+    public static int[] getStyleableIds(Context context, String name) {
+        String packageName = context.getPackageName();
+        Object value = readStyleable(packageName, name);
+        return value instanceof int[] ? (int[]) value : new int[0];
     }
 
     public static int getLayoutId(String name) {
@@ -124,6 +141,27 @@
     }
     public static int getRawId(String name) {
         return getResourcesIdByName(RAW, name);
+    }
+
+    public static int getStyleableId(String name) {
+        Context ctx = WFSDK.getInstance().getContext();
+        Object value = readStyleable(ctx.getPackageName(), name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Decided on the field's type, not on the value, because 0 is a valid index.
+        WFLogUtil.iT(TAG, "找不到styleable." + name);
+        return 0;
+    }
+
+    public static int[] getStyleableIds(String name) {
+        Context ctx = WFSDK.getInstance().getContext();
+        Object value = readStyleable(ctx.getPackageName(), name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        WFLogUtil.iT(TAG, "找不到styleable." + name);
+        return new int[0];
     }
 
 
@@ -145,4 +183,21 @@
         }
         return targetId;
     }
+
+    /*读取 styleable 字段的值
+     *
+     * @param packageName 应用包名
+     * @param name        字段名称
+     * @return Integer for an index field, int[] for an array field, null when not found
+     */
+    private static Object readStyleable(String packageName, String name) {
+        // styleable 不在运行时的资源表里，从应用的 R 类读取
+        try {
+            // Reads the static field named name from packageName + ".R$styleable" by reflection;
+            // any failure, such as a missing class or field, gives null.
+            return Class.forName(packageName + STYLEABLE_CLASS).getField(name).get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
